When a check in the navigation tests fails, the output rarely says what went wrong. The outward and return routes are compared against the same commands, so their failures look alike. The finished checks fail with no text at all. A missing next landmark or an unloaded navigation ends in a bare exception instead of a failed check.

Make every failure say which quantity, direction or navigation it concerns, and report missing values as ordinary test failures. Everything checked today must stay checked, with the same expected values and tolerances, so a broken build can be understood from its report alone.

These tests check the right things but say little when a check breaks. Every assertion is in the form without a message, so JUnit has only the two compared values to report, and for a boolean it has nothing. The reader must go from the stack trace to a line number and then work out which quantity was meant. That is tiresome in a test where several distances in metres and one time in seconds are compared one after another.

The clearest case is the pair of command checks. The outward route and the route back are both expected to give START, RIGHT, LEFT, FINISH. Suppose the way back gave START, LEFT, RIGHT, FINISH. Command is probably an enum, so the present line would report expected:<[START, RIGHT, LEFT, FINISH]> but was:<[START, LEFT, RIGHT, FINISH]>, and the outward check would print exactly the same text for the same mistake. With the new check the report opens with "commands back along" and the points of that route, starting from the coordinates of end, before the same two lists. Direction and geometry are what I need to judge a wrong turn, so both belong in the text.

The second weakness is that some failures are not assertion failures at all. The reversed navigation is unwrapped with a double bang, and so is the forward one on the last line. If loading returned null, the test would stop with a NullPointerException that does not say which navigation was absent. The new lines give an AssertionError reading "reversed navigation is missing although the trace has points", or the same with "forward navigation". JUnit then counts it as a failed expectation, which is what it is.

The next landmark has a similar problem. The present line calls first() on nextLandmarks, which is probably a plain list, so an empty one throws NoSuchElementException before the comparison is reached. Using firstOrNull() with a safe call lets the comparison itself fail: the expected value is RIGHT, the actual one is null, and the message says it is the next command halfway along the first section. An empty result still fails the test, because null never equals Command.RIGHT, so nothing is loosened.

For the finished flags I put the remaining distance in the message. A bare assertFalse or assertTrue says only that the flag was wrong, while the useful question is whether the distance was wrong too. At the end point the flag is checked before the distance, so a wrong flag hides the distance check that follows. Carrying distanceToEnd in the text covers that without changing the order. The value is read from the same progress object the neighbouring checks already use.

I considered writing messages directly at every call and having no helpers. That is fine for the single distances, where a short literal naming the quantity and its unit is enough. The command check occurs twice and needs the list of points formatted, and the null check occurs twice as well, so those two get small private functions. I make the null check generic, returning the non-null type of whatever it receives, because it then depends on nothing about the loading functions beyond what the calls show. Kotlin's requireNotNull would also carry a message, but it throws IllegalArgumentException, which reads like a misuse of an argument rather than a failed test.

The expected command list can now be shared by both directions. That is correct here because the comments explain the symmetry: going back, the south to west corner is a right turn and the west to south corner a left one. Holding the return Navigation itself, rather than only its landmarks, lets the check print its points, and the first landmark's position is still compared with end. The printed points come from the navigation's own list, so if it drops the repeated corner, the report shows that as well.

The two assertNull checks already fail with some text, but it does not tell forward from reversed loading when no GPX is given. A short description settles that. I leave the meaning of the checks alone and do not add a GPX document without points, since what loading should do there would first have to be confirmed.

Expected values and tolerances all stay: 1.0 for the two distances beside the route, 0.01 for the length, the time and the distance left at the end, and 0.0 for the starting latitude. No production behaviour is involved and no new import is needed, since the message forms have the same names as the assertions already used. The messages are built even when a check passes, but these are a few short strings per test, so the cost does not matter.

@@ -33,17 +33,34 @@
      */
     private val navigation = Navigation(listOf(north, corner, corner, east, end), NavigationTypes.foot)
 
+    /**
+     * Checks the turn commands of [route]. Both directions of the route give the same commands, so
+     * a failure names the [direction] and the points that were walked.
+     */
+    private fun assertCommands(direction: String, expected: List<Command>, route: Navigation) {
+        val points = route.points.joinToString(" -> ") { "${it.latitude}, ${it.longitude}" }
+        assertEquals("commands $direction along $points", expected, route.landmarks.map { it.command })
+    }
+
+    /**
+     * Gives back [value], which a trace with points has to provide, or fails the test saying by its
+     * [description] what was missing.
+     */
+    private fun <T : Any> loaded(description: String, value: T?): T =
+        value ?: throw AssertionError("$description is missing although the trace has points")
+
     @Test
     fun turnsBecomeCommandsAndARepeatedPointIsNoTurn() {
         // Heading north then east is a right turn, and heading east then north is a left turn; the
         // duplicate point adds no landmark between them.
-        assertEquals(listOf(Command.START, Command.RIGHT, Command.LEFT, Command.FINISH), navigation.landmarks.map { it.command })
+        val commands = listOf(Command.START, Command.RIGHT, Command.LEFT, Command.FINISH)
+        assertCommands("outward", commands, navigation)
         val length = north.distanceToPoint(corner).inMeters + corner.distanceToPoint(east).inMeters + east.distanceToPoint(end).inMeters
-        assertEquals(length, navigation.length, 0.01)
+        assertEquals("route length in metres", length, navigation.length, 0.01)
         // Back the same way: south, west (a right turn), then south (a left turn).
-        val back = Navigation(navigation.points.reversed(), NavigationTypes.foot).landmarks
-        assertEquals(listOf(Command.START, Command.RIGHT, Command.LEFT, Command.FINISH), back.map { it.command })
-        assertEquals(end, back.first().position)
+        val back = Navigation(navigation.points.reversed(), NavigationTypes.foot)
+        assertCommands("back", commands, back)
+        assertEquals("position of the first landmark on the way back", end, back.landmarks.first().position)
     }
 
     @Test
@@ -54,34 +71,36 @@
         // 71,560 m here, so subtracting 100 m divided by that moves the point about 0.0014° west.
         val beside = LatLngAlt.create(50.005, 19.0 - 100 / (111_320 * Math.cos(Math.toRadians(50.005))))
         val progress = navigation.progress(beside)
-        assertEquals(100.0, progress.distanceFromRoute.inMeters, 1.0)
+        assertEquals("metres from the route", 100.0, progress.distanceFromRoute.inMeters, 1.0)
         // Distance left is counted from middle, the nearest place on the route, so it is the route
         // length less the roughly 556 m from north to middle.
-        assertEquals(navigation.length - north.distanceToPoint(middle).inMeters, progress.distanceToEnd.inMeters, 1.0)
+        assertEquals("metres left to the end", navigation.length - north.distanceToPoint(middle).inMeters, progress.distanceToEnd.inMeters, 1.0)
         // Time left is that distance divided by the foot speed, with the Duration read back in
         // seconds.
-        assertEquals(progress.distanceToEnd.inMeters / NavigationTypes.foot.speedInMetresPerSecond, progress.timeToEnd.inWholeMilliseconds / 1000.0, 0.01)
-        assertEquals(Command.RIGHT, progress.nextLandmarks.first().command)
-        assertFalse(progress.isFinished)
+        assertEquals("seconds left on foot", progress.distanceToEnd.inMeters / NavigationTypes.foot.speedInMetresPerSecond, progress.timeToEnd.inWholeMilliseconds / 1000.0, 0.01)
+        // With no landmark ahead the command is null, which fails here like any wrong command.
+        assertEquals("next command halfway along the first section", Command.RIGHT, progress.nextLandmarks.firstOrNull()?.command)
+        assertFalse("finished with ${progress.distanceToEnd.inMeters} m left", progress.isFinished)
 
         val atEnd = navigation.progress(end)
-        assertTrue(atEnd.isFinished)
-        assertEquals(0.0, atEnd.distanceToEnd.inMeters, 0.01)
+        assertTrue("not finished at the end point, ${atEnd.distanceToEnd.inMeters} m left", atEnd.isFinished)
+        assertEquals("metres left at the end point", 0.0, atEnd.distanceToEnd.inMeters, 0.01)
     }
 
     @Test
     fun aTraceWithoutPointsHasNoNavigationAndTheReversedOneStartsAtItsEnd() {
-        assertNull(TripTrace.fromGpx(null).loadNavigation(NavigationTypes.foot))
-        assertNull(TripTrace.fromGpx(null).loadReversedNaviagtion(NavigationTypes.foot))
+        assertNull("forward navigation without GPX", TripTrace.fromGpx(null).loadNavigation(NavigationTypes.foot))
+        assertNull("reversed navigation without GPX", TripTrace.fromGpx(null).loadReversedNaviagtion(NavigationTypes.foot))
         // Two track segments are joined into one list of three points, so the shared longitude
         // 19.0 appears twice in the reversed order.
         val trace = TripTrace.fromGpx(
             "<gpx><trk><trkseg><trkpt lat=\"50.0\" lon=\"19.0\"/><trkpt lat=\"50.01\" lon=\"19.0\"/></trkseg>" +
                 "<trkseg><trkpt lat=\"50.01\" lon=\"19.01\"/></trkseg></trk></gpx>"
         )
-        val reversed = trace.loadReversedNaviagtion(NavigationTypes.bike)!!
-        assertEquals(listOf(19.01, 19.0, 19.0), reversed.points.map { it.longitude })
-        assertEquals(NavigationTypes.bike, reversed.type)
-        assertEquals(50.0, trace.loadNavigation(NavigationTypes.foot)!!.points.first().latitude, 0.0)
+        val reversed = loaded("reversed navigation", trace.loadReversedNaviagtion(NavigationTypes.bike))
+        assertEquals("longitudes of the reversed navigation", listOf(19.01, 19.0, 19.0), reversed.points.map { it.longitude })
+        assertEquals("type of the reversed navigation", NavigationTypes.bike, reversed.type)
+        val forward = loaded("forward navigation", trace.loadNavigation(NavigationTypes.foot))
+        assertEquals("latitude at the start of the forward navigation", 50.0, forward.points.first().latitude, 0.0)
     }
 }
